The notice given enquiry has a half-finished Export: the handler behind it only asks for a card called "bvpNotice", and the enquiry's button row offers Back, Search, Print and Help but no Export. Users who want to work with the listed notices elsewhere have to retype them from a printout.

Please make Export usable on the enquiry screen. It should save the loaded notices, with headings, to a comma-separated file the user picks, ask before replacing an existing file, and clearly report success, failure or an empty list. Cancel mode should keep its present buttons.

The export path is wired halfway. There is a handler, btnExpNG_actionPerformed, but all it does is call cardLayout1.show with the name "bvpNotice". That is navigation and has nothing to do with exporting: no file is chosen, no row is read and nothing is written. The class comment describes two cards in one layout, and I believe neither carries that exact name. CardLayout.show does nothing when a name is unknown, so the call most likely has no effect at all.

The second half of the gap is in chgButtonOrder. In the enquiry branch the row is filled with btnActBack, btnSearch, btnPrtNG and btnHelpNG, and btnExpNG never joins it. So even a working handler would be out of reach. Both ends have to be dealt with together: adding the button alone would expose a control that does nothing, and fixing the handler alone would leave code that no user can trigger.

I considered dropping the export idea and leaving Print as the only way out of the screen. That would be tidy, but the enquiry shows account, balance, notice and rate data that people naturally want to sort or add up in a spreadsheet, and paper is a poor carrier for that. The button object and its handler already exist, so finishing them is the smaller surprise.

For the format I choose comma-separated text. It needs only java.io and Swing's JFileChooser and JOptionPane, and every spreadsheet opens it. A native spreadsheet format would bring in a new library for a flat table of nine columns, which is not worth it here.

The rows come from the grid, through grcNoticeGiven.get(row, col), and not from a fresh host enquiry. The user exports what is on the screen, so asking the host again could give a different set and would make a local action depend on the connection. The consequence is that the file holds the loaded rows and no more, which is why I want the comments to say "loaded rows" plainly.

The headings come from the captions of the Column fields, listed from BranchInUN to RateInUN. That way a caption that changes later changes in the file too. The list has to follow the order in which the grid numbers its cells, because the position in the array is also the cell index. The sequence column stays out, since it is an internal value and probably of no use to somebody reading the file.

Values go out as the plain text of the cell, not with the display masks. A masked amount such as 1,234,567.50 carries commas of its own and would arrive in a spreadsheet as text in many setups, while 1234567.5 is a number. The cost is that a branch held as 42 is written as 42 without leading zeros. I accept that, because a spreadsheet would normally strip those zeros on opening anyway.

Account names are the one field that can break a naive join. A name may contain a comma or a double quote, and either would shift or corrupt the columns after it. So csvField puts quotes around any text that holds a comma, a quote or a line break, and doubles the quotes inside. It also trims, because host text fields are probably padded with blanks, and it turns a null cell into an empty field so that one missing value does not stop the whole export.

Take a row with branch 42, account 12345, serial 7, name SMITH, J, balance 1234567.5, amount under notice 50000, 32 days, maturity date 20250131 and rate 7.25. Today the handler ignores that row and only asks for the "bvpNotice" card. With the new code the row becomes 42,12345,7,"SMITH, J",1234567.5,50000,32,20250131,7.25, which still reads as nine fields. A name such as THE "OAK" TRUST becomes "THE ""OAK"" TRUST" by the same rule.

The empty list deserves its own answer. When the model reports zero rows, the handler says there are no notices to export and returns before any file dialog opens. A file with only a heading line would look like a successful export of nothing, and someone could take it for a fault in the data.

On the file side, the dialog suggests notice_given.csv. If the user types a name with no dot in it, such as march, the file becomes march.csv; a name that already has an extension is left as typed. The check for an existing file comes after that step, so it looks at the name that will really be written. Answering anything but yes, or cancelling the dialog, gives null and the handler stops without touching the disk.

I build the whole text before opening the file. If reading the grid were to fail, an existing file that the user agreed to replace would still be intact, whereas writing row by row would already have truncated it. The list is small enough for a StringBuffer to be no concern. The writer is closed in a finally block, and since close can throw as well, its IOException reaches the same catch and is shown through MessageBox.error. The success message therefore appears only once the file is closed. FileWriter uses the platform's default encoding, which is what a spreadsheet on the same machine is most likely to expect.

Only the enquiry branch gets the button, placed between Print and Help. Cancel mode exists to pick one notice and send an instruction, so its row stays as it is. The comment on chgButtonOrder says that list mode adds Print, and that has to mention Export as well or it becomes false; the class comment gains a sentence on the same point. The handler keeps its name and signature, so whatever listener calls it needs no change.

A test can pin down the quoting cheaply, because csvField is static and package-private: null gives an empty string, plain text passes through trimmed, and a comma, a quote and a line break each cause quoting. Beyond that, a check on the screen should confirm that Export shows in enquiry mode and not in cancel mode, that the headings line up with the values in all nine columns, that declining to replace leaves the old file unchanged, and that a folder without write permission produces the error message and no success message.

@@ -3,7 +3,8 @@
  * amount under notice, and in cancel mode lets the user send a cancel-notice instruction for one
  * chosen row. The constructor runs jbInit to build two cards in one CardLayout, then
  * chgButtonOrder to pick the buttons and the FUNCTION code, then opens the dataset and calls
- * getData. Cancel Notice runs getGridSelection, which copies the chosen row into the sel* fields,
+ * getData. In list mode Export saves the loaded rows to a comma-separated file the user picks.
+ * Cancel Notice runs getGridSelection, which copies the chosen row into the sel* fields,
  * and then shows the confirmation card. OK there calls sendToHost, which sends those fields to the
  * host and returns to the list card. The small adapter classes at the end forward Swing events to
  * the panel's handlers.
@@ -24,11 +25,16 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.melnovan.main.MainFrame;
@@ -487,7 +493,8 @@
 	  }  
 	  
    /**
-    * Both modes get Back, Search and Help. List mode adds Print; cancel mode adds Cancel Notice.
+    * Both modes get Back, Search and Help. List mode adds Print and Export; cancel mode adds
+    * Cancel Notice.
     * The header x offset differs between modes (260 or 290), and each mode sets its own FUNCTION
     * code.
     */
@@ -500,6 +507,7 @@
        innerBtnPanelNG.add(btnActBack);
        innerBtnPanelNG.add(btnSearch);
        innerBtnPanelNG.add(btnPrtNG);
+       innerBtnPanelNG.add(btnExpNG);
        innerBtnPanelNG.add(btnHelpNG);
        function = "NTENQ";
     }
@@ -644,8 +652,34 @@
    */
   public void setParentFrame(JFrame parentFrame1) { parentFrame = parentFrame1; }
 
+    /**
+     * Saves the loaded rows to a file the user picks. The text is built before the file is
+     * opened, so a problem while reading the grid cannot damage an existing file.
+     */
     void btnExpNG_actionPerformed(ActionEvent e) {
-     cardLayout1.show(bvpParentCard, "bvpNotice");
+     int rowCount = grcNoticeGiven.getModel().getRowCount();
+     if (rowCount == 0) {
+         MessageBox.error(this, "There are no notices to export.");
+         return;
+     }
+     File file = chooseExportFile();
+     if (file == null) {
+         return;
+     }
+     String text = buildExportText(rowCount);
+     try {
+         FileWriter out = new FileWriter(file);
+         try {
+             out.write(text);
+         }
+         finally {
+             out.close();
+         }
+         MessageBox.information(this, "Notices exported to " + file.getPath());
+     }
+     catch (IOException ex) {
+         MessageBox.error(this, "The export could not be saved: " + ex.getMessage());
+     }
 
   }
 
@@ -903,6 +937,79 @@
         String filesep = Session.getHostFileSeparator();
         SBHelp.openHelpURL("Account_Management" + filesep + "nd_cancel_notice_confirm.html");
   }
+
+    /**
+     * Asks where to save the export. Returns null when the user cancels or does not want to
+     * replace an existing file. A name typed without an extension gets .csv.
+     */
+    private File chooseExportFile() {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Export Notices");
+      chooser.setSelectedFile(new File("notice_given.csv"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      File file = chooser.getSelectedFile();
+      if (file.getName().indexOf('.') < 0) {
+        file = new File(file.getPath() + ".csv");
+      }
+      if (file.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                         file.getName() + " already exists. Replace it?",
+                         "Export Notices", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+          return null;
+        }
+      }
+      return file;
+    }
+
+    /**
+     * Builds one heading line and one line for each loaded row. The array follows the column
+     * order set in jbInit, because its positions are also the grid's cell indexes; the hidden
+     * sequence column is left out. Values are written without their display masks.
+     */
+    private String buildExportText(int rowCount) {
+      Column[] cols = new Column[] {BranchInUN, AccountNoInUN, SerialInUN, AccountNameInUN,
+                                    BalanceInUN, AmtUnderInUN, MaturityInUN, FixDateInUN, RateInUN };
+      String lineSep = System.getProperty("line.separator");
+      StringBuffer text = new StringBuffer();
+
+      for(int col=0; col<cols.length; col++) {
+        if (col > 0) {
+          text.append(',');
+        }
+        text.append(csvField(cols[col].getCaption()));
+      }
+      text.append(lineSep);
+
+      for(int row=0; row<rowCount; row++) {
+        for(int col=0; col<cols.length; col++) {
+          if (col > 0) {
+            text.append(',');
+          }
+          text.append(csvField(grcNoticeGiven.get(row, col)));
+        }
+        text.append(lineSep);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Trims the value and quotes it when it holds a comma, a quote or a line break, so
+     * SMITH, J stays one field. A null value becomes an empty field.
+     */
+    static String csvField(Object value) {
+      if (value == null) {
+        return "";
+      }
+      String field = value.toString().trim();
+      if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+          || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+      }
+      return field;
+    }
 }//main class
 
 /**
